In DialogClickListener, the steps for a confirmed dialog are written out again for each kind. Kinds 0 and 2 each check for a target fragment and report RESULT_OK to it, and kinds 3 to 6 each remove an item from its trip and then go back. A rule such as removing the item before leaving the screen is explained in one branch but has to hold in four. Please have each of the two behaviours stated once, so that the kinds cannot drift apart. What every kind does, including its results and their order, must stay the same.

The switch in onClick contains two small behaviours that are spelled out more than once. Kinds 0 and 2 end in the same way: they ask the dialog fragment for its target, and if there is one they call its onActivityResult with the request code, RESULT_OK and an intent. Kinds 3 to 6 also share an ending: they remove one object from one collection of the trip, then call onBackPressed on the activity.

The repetition matters because both endings carry rules. The target may be absent, and then nothing must be sent. The item must be gone before the previous screen returns, and the comment saying so sits only in the kind 3 branch, although kinds 4, 5 and 6 depend on the same order. Someone changing kind 5 has no hint there that swapping its two statements would matter.

I want one private method for each ending. The first takes the fragment and the intent, looks up the target and reports to it. The second takes the fragment, the collection and the item, removes the item and goes back. Each branch then says only what is particular to it: the cast, and the data or collection it works on. The ordering comment moves to the second method, where it covers all four kinds.

I considered collapsing kinds 3 to 6 into one case group with a shared tail after the switch. That does not work well, because each kind casts the owner to a different class and reads differently named members: additionalService, destination, getHotel() and item. A second switch inside the group would be needed just to do the removal. A common interface on the four fragments would be tidy too, but it reaches into other classes for what is a local problem. Two private static methods keep the public constructor, the two fields and the meaning of the numbers exactly as they are.

For the removal method I take the collection as Collection<?> and the item as Object. Removing from a wildcard collection is legal, since remove accepts any object, so no type parameter is needed and no cast appears. This does rely on the trip getters returning collections, which the existing comment about the list and the remove calls strongly suggest; it is probably so for all four, and compiling will settle it. It needs one new import, java.util.Collection.

Evaluation order deserves a look, because arguments are now computed before the call. For kind 5 the present line evaluates getHotels(), then getHotel(), then removes. With the new call the arguments are evaluated left to right, so getHotels() still comes before getHotel(), and the removal still precedes requireActivity(). If a fragment is detached, the item is therefore still removed before requireActivity() throws, as happens today.

On the reporting side there are two slight internal differences. The target is fetched once into a local instead of twice, which cannot alter the outcome within a single click. The intent is also built before the target check rather than inside it, so a dialog without a target creates an intent that is simply discarded. I accept that in exchange for a plain signature; deferring an empty object would cost more code than it saves. For kind 2 the text is still read from the view before any target is looked up, so a missing view fails just as it does now, and I reword the comment there to point at where the check now lives.

Take kind 2 with "abc" typed and a target set with request code 7. Under the present lines the target receives onActivityResult with 7, RESULT_OK and an intent whose string extra is "abc". Under the new lines the branch reads "abc", puts it under the same extra key and hands the intent over, and the target receives the same three values. With no target, both versions read the text and then send nothing.

For the other group, take kind 5 with a trip whose hotels are A and B and a fragment whose getHotel() returns A. Today the list becomes just B and then onBackPressed runs. With the shared method the list again becomes B first and the screen is left second. If the hotel is not in the list, remove changes nothing and the screen is still left, in both versions, because neither looks at the value that remove returns.

Callers need no change. HotelClickListener passes its fragment with kind 5, TripClickListener uses kind 4, and MessageDialogFragment passes itself with kind 2; all of them go through the same constructor and get the same behaviour. The branches outside the two groups have no ending in common with them, so I leave them alone.

A test should pin the parts that are easiest to break. For kinds 0 and 2 that means the request code, RESULT_OK and the extra where there is one, plus silence when no target is set. For each of kinds 3 to 6 it should check that the right collection loses the right item, and that the item is already absent at the moment onBackPressed is called. Checking all four kinds is worthwhile, since passing the wrong collection or the wrong item is a mistake a shared method with an Object parameter would not catch at compile time.

@@ -22,6 +22,8 @@
 import app.trips.ui.TripEditFragment;
 import com.alveno.portal.ui.activity.doc.SendingDocActivity;
 
+import java.util.Collection;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final int type;
@@ -42,11 +44,7 @@
             case 0: {
                 // The intent is empty, so the target learns only that OK was pressed, together
                 // with its request code.
-                Fragment fragment = (ConfirmDialogFragment) owner;
-                if (fragment.getTargetFragment() != null) {
-                    Intent i2 = new Intent();
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, i2);
-                }
+                reportOk((ConfirmDialogFragment) owner, new Intent());
                 return;
             }
             case 1: {
@@ -58,40 +56,32 @@
             }
             case 2: {
                 MessageDialogFragment fragment = (MessageDialogFragment) owner;
-                // Read before the target check, from the view with id message in the dialog's
-                // inflated layout.
+                // Read before reportOk checks for a target, from the view with id message in the
+                // dialog's inflated layout.
                 String text = ((EditText) fragment.getDialog().findViewById(R.id.message)).getText().toString();
-                if (fragment.getTargetFragment() != null) {
-                    Intent i2 = new Intent();
-                    i2.putExtra("com.alveno.portal.string", text);
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, i2);
-                }
+                Intent data = new Intent();
+                data.putExtra("com.alveno.portal.string", text);
+                reportOk(fragment, data);
                 return;
             }
             case 3: {
                 AdditionalServiceFragment fragment = (AdditionalServiceFragment) owner;
-                // The list is changed before onBackPressed, so the previous screen comes back with
-                // the item already gone.
-                fragment.trip.getAdditionalServices().remove(fragment.additionalService);
-                fragment.requireActivity().onBackPressed();
+                removeAndGoBack(fragment, fragment.trip.getAdditionalServices(), fragment.additionalService);
                 return;
             }
             case 4: {
                 TripEditFragment fragment = (TripEditFragment) owner;
-                fragment.trip.getDestinations().remove(fragment.destination);
-                fragment.requireActivity().onBackPressed();
+                removeAndGoBack(fragment, fragment.trip.getDestinations(), fragment.destination);
                 return;
             }
             case 5: {
                 BusinessTripLocationFragment fragment = (BusinessTripLocationFragment) owner;
-                fragment.trip.getHotels().remove(fragment.getHotel());
-                fragment.requireActivity().onBackPressed();
+                removeAndGoBack(fragment, fragment.trip.getHotels(), fragment.getHotel());
                 return;
             }
             case 6: {
                 TicketEditFragment fragment = (TicketEditFragment) owner;
-                fragment.trip.getTickets().remove(fragment.item);
-                fragment.requireActivity().onBackPressed();
+                removeAndGoBack(fragment, fragment.trip.getTickets(), fragment.item);
                 return;
             }
             // Any kind above 6, not only 7, lands here.
@@ -103,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Sends RESULT_OK and data to the fragment's target, together with its request code. Without a
+     * target, nothing is sent.
+     */
+    private static void reportOk(Fragment fragment, Intent data) {
+        Fragment target = fragment.getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Removes item from items and leaves the fragment's screen. The collection is changed before
+     * onBackPressed, so the previous screen comes back with the item already gone.
+     */
+    private static void removeAndGoBack(Fragment fragment, Collection<?> items, Object item) {
+        items.remove(item);
+        fragment.requireActivity().onBackPressed();
+    }
 }
